The expandable text view only changes state through a tap. A screen cannot ask whether the text is expanded, cannot open or close it itself, and loses the reader's choice when the activity is recreated. Host code should be able to read the state and set it either way, animated or at once, and the view should keep it across recreation. A view that starts out expanded must still collapse to its proper clipped height, and text set after a toggle should get its own height. The state listener should hear once per settled change, and nothing for an animation cut short.

Apart from `setTextWithStates`, which loads the flag from the state array, the only path that changes the state today is `onClick`. It returns when the toggle button is not visible, flips `expanded`, swaps the icon, writes the flag into `expandStates` and starts the animation. None of that can be reached without a tap, and the flag is private, so a host that wants a long message opened on arrival has no supported way to do it. `ChatMessageView` and `ReviewViewHolder` only call `setText`, which means neither passes a state array that could stand in for one.

The flag also reads backwards. Its comment says true is the clipped state, and the listener receives its negation. I do not want a public `isExpanded()` that returns `!expanded`, so I rename the private field to `collapsed` and keep its polarity. The values written to the `SparseBooleanArray` must not change, because hosts may hold on to those arrays: true still means clipped and an unknown position still defaults to true.

The obvious shortcut is a public method that calls `onClick`. That fails as soon as the state is set before the text has been measured, which is the common moment for a screen to set it. The button check would either swallow the request or start an animation from heights that do not exist yet. I prefer one `setExpanded(boolean, boolean)` that records the state first and then decides whether an animation is possible.

An animation makes sense when no measuring pass is pending, the button is visible and the view is actually shown. In every other case the state applies at once and the next layout picks it up. Asking for the state the view already has does nothing. A tap keeps its existing button check and then goes through the same method, so taps and host calls cannot drift apart.

Starting expanded exposes a real fault in `onMeasure`. `collapsedHeight` and `collapseOffset` are captured only inside the `if (expanded)` branch, that is, only when the text is clipped. Take a clipped layout of 300 pixels whose text view takes 250, with a full text of 600. If a fresh view is first measured with a stored false, the branch is skipped and both fields stay 0. The view shows at 650, and the first tap animates from 650 to 0, so the whole thing vanishes.

I therefore measure the clipped form in every full pass, whatever the state is. For the same numbers `collapsedHeight` becomes 300 and `collapseOffset` becomes 50, and only then, if the view is expanded, is the line limit lifted and the layout measured once more at 650. A tap now animates from 650 to 300. The price is a third measurement for long text that is expanded, which happens once per text and not on every layout.

The offset is currently computed in a posted runnable from laid-out heights. That cannot work for an expanded view, because its clipped form is never laid out. Right after the clipped measurement, the measured height of the layout minus that of the text view gives the same button and padding room, so I take it there and drop the runnable.

The second weakness is what an animation leaves behind. Each frame writes a fixed height into the layout params, and at the end nothing undoes it; only `setTextWithStates` goes back to `WRAP_CONTENT`. After an expansion to 650, a plain `setText` with a shorter text leaves the view at 650. It also matters for my new measuring, since a clipped pass under an exact 650 would cache 650 as the collapsed height. So when an animation ends I set the line limit that fits the state, put the height back to `WRAP_CONTENT` and request a layout. For a view that wraps its content this is the height the animation has just reached, so nothing jumps.

A layout that was given some other height in its params ends up wrapping after a toggle. Today it ends up with whatever number the last frame wrote, so its original setting is lost either way, and `setTextWithStates` already assumes wrapping. I accept that.

Host calls can arrive in the middle of an animation, which taps cannot because touches to the children are intercepted. The platform may deliver the end callback of a cleared animation later, probably through a handler, and the present `onAnimationEnd` would then clear whatever is running by that time. A boolean cannot tell the two apart. I replace `animating` with a reference to the current animation, and the callbacks ignore any other one. Reversing at 475 with the text at 425 gives an expand target of 475 + 600 - 425, which is 650 as before.

Dropping an animation early must also undo the dimming, otherwise the text could stay at an alpha between `animAlpha` and 1. I reset the alpha only when an animation of ours was running, so a rebind does not overwrite an alpha that a layout gives the text. While one is running, `onMeasure` keeps a pending pass waiting, because a measurement taken against a half-way height would cache wrong values. The layout requested at the end then runs it.

The listener is told when an animation finishes, or immediately when a host change needs none. An animation that is replaced or dropped reports nothing. That differs from today for `setTextWithStates` in mid-animation, where a late callback would report the state of the newly bound item as if the reader had just toggled it.

For recreation I use the usual saved state of a view, holding the one flag. On restore it acts only if the flag differs from the current one, so a view that was never toggled is not touched, and it does not call the listener, since nobody changed anything. If a state array is already attached, the restored value is written there too; if the text and array are bound afterwards, the array decides. The framework saves only views that have an id, so a host has to give the view one. List containers probably do not save their rows this way, which is what the array is for.

Tests should pin the fresh expanded case first: measure with a stored false, collapse, and expect the clipped height instead of 0. Next come setting the state before `setText`, a shorter text after an expansion, a reversal in mid-animation with exactly one listener call, and a save and restore round trip in both states. A check that the array still holds true for clipped guards the rename.

@@ -4,8 +4,9 @@
  * constructors read max lines, duration, alpha and the two drawables. onFinishInflate binds both
  * children by id, so they must be inflated before setText or a click. setText sets pendingMeasure,
  * so the next onMeasure measures the full text, decides whether the button is shown and caches the
- * clipped height. A click flips the expanded flag, stores it per position when a
- * SparseBooleanArray was given, and runs ExpandAnimation; touches are intercepted until it ends.
+ * clipped height. A click or setExpanded flips the collapsed flag, stores it per position when a
+ * SparseBooleanArray was given, and runs ExpandAnimation if the view can animate; touches are
+ * intercepted until it ends. The flag is also kept in the saved instance state.
  */
 package com.ms.square.android.expandabletextview;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,8 +60,8 @@
     private Drawable collapseDrawable;
 
     /**
-     * Measured height of this whole layout with the text clipped to maxLines, captured only while
-     * expanded is true; onClick animates back to it.
+     * Measured height of this whole layout with the text clipped to maxLines, captured by every
+     * full measuring pass in either state; collapsing animates back to it.
      */
     private int collapsedHeight;
     /**
@@ -84,15 +87,15 @@
     private int position;
 
     /**
-     * True is the clipped state: onMeasure limits the text to maxLines, onClick animates to
-     * collapsedHeight when it is true, and the listener receives its negation.
-     */
-    private boolean expanded = true;
-    /**
-     * Read by onInterceptTouchEvent, so children get no touches from animation start until
-     * onAnimationEnd clears it.
-     */
-    private boolean animating;
+     * True is the clipped state: onMeasure limits the text to maxLines, and the listener receives
+     * its negation. expandStates holds values of the same meaning.
+     */
+    private boolean collapsed = true;
+    /**
+     * The animation in progress, or null. Children get no touches while it is set, and callbacks of
+     * any other animation are ignored.
+     */
+    private Animation runningAnimation;
 
     // =============================================================================================
     // Public Constructors.
@@ -138,21 +141,15 @@
             return;
         }
 
-        // Toggle expanded text.
-        expanded = !expanded;
-
-        // Toggle expanded button state.
-        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-
-        // Setting expand/collapse state.
-        if (expandStates != null) {
-            expandStates.put(position, expanded);
-        }
-
-        // Run expand/collapse animation.
-        animating = true;
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Animates from the present height to the height that belongs to the collapsed flag.
+     */
+    private void startExpandAnimation() {
         Animation animation;
-        if (expanded) {
+        if (collapsed) {
             // Clipping returns to the cached collapsedHeight; expanding grows the layout by the
             // hidden text. Example: layout 300, text view 250, full text 600 gives a target of 300
             // + 600 - 250 = 650.
@@ -168,19 +165,22 @@
             public void onAnimationStart(Animation animation) {
                 // The text is dimmed to animAlpha at the start, and applyTransformation brings it
                 // back to 1 over the run.
-                setViewAlpha(textView, animAlpha);
+                if (animation == runningAnimation) {
+                    setViewAlpha(textView, animAlpha);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The callback of a dropped animation can arrive after its successor has started.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 clearAnimation();
-                animating = false;
-
-                if (listener != null) {
-                    // The listener gets the negation of the field, matching the clipped-when-true
-                    // meaning of expanded.
-                    listener.onExpandStateChanged(textView, !expanded);
-                }
+
+                releaseHeight();
+                notifyStateChanged();
             }
 
             @Override
@@ -188,8 +188,8 @@
             }
         });
 
-        // Cancels any animation still attached before starting the new one.
-        clearAnimation();
+        // Any earlier animation has already been dropped by changeState.
+        runningAnimation = animation;
         startAnimation(animation);
     }
 
@@ -197,7 +197,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While animation is in progress, intercept all the touch events to children to
         // prevent extra clicks during the animation.
-        return animating;
+        return runningAnimation != null;
     }
 
     @Override
@@ -206,11 +206,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During an animation this is already the state it leads to.
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not called, because restoring is not a change made by anyone.
+        if (savedState.collapsed != collapsed) {
+            changeState(savedState.collapsed);
+            releaseHeight();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If this TextView is gone, then don't measure anymore.
-        if (!pendingMeasure || getVisibility() == View.GONE) {
+        if (!pendingMeasure || runningAnimation != null || getVisibility() == View.GONE) {
             // Without pending text, or while GONE after empty text, the layout is measured
-            // normally and keeps the current maxLines.
+            // normally and keeps the current maxLines. During an animation the height is fixed by
+            // the current frame, so a pending pass waits for the layout requested at its end.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -237,10 +263,9 @@
         // Get the full height for this TextView.
         fullTextHeight = getFullTextHeight(textView);
 
-        // Limit the TextView to maxLines while in this state.
-        if (expanded) {
-            textView.setMaxLines(maxLines);
-        }
+        // Limit the TextView to maxLines in both states, so that a view which starts expanded also
+        // knows the height it collapses to.
+        textView.setMaxLines(maxLines);
 
         // Update toggle button visibility after done measuring.
         toggleButton.setVisibility(View.VISIBLE);
@@ -248,17 +273,15 @@
         // Measure Again with changed visibility of toggle button.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
-            // Cache the collapsed height for this TextView.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so it runs after layout, when getHeight values reflect the clipped
-                    // measurement.
-                    collapseOffset = getHeight() - textView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
+        // Cache the collapsed height, and the room taken by everything but the text. Measured
+        // heights are used because the clipped form of an expanded view is never laid out.
+        collapsedHeight = getMeasuredHeight();
+        collapseOffset = collapsedHeight - textView.getMeasuredHeight();
+
+        if (!collapsed) {
+            // Measure once more with every line shown, which is the form to be laid out.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -300,20 +323,52 @@
         this.expandStates = expandStates;
         this.position = position;
 
+        // Drops any animation left from a previous item before the state is reset.
+        stopAnimation();
+
         // Positions never stored default to true, the clipped state.
-        boolean expandedState = expandStates.get(position, true);
-
-        // Drops any fill-after animation left from a previous item before the state is reset.
-        clearAnimation();
-
-        expanded = expandedState;
-        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        setCollapsed(expandStates.get(position, true));
 
         setText(text);
-        // ExpandAnimation writes fixed heights into the layout params, so they are reset to
-        // WRAP_CONTENT; the view must already have layout params.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // A dropped animation may have left a fixed height in the layout params.
+        releaseHeight();
+    }
+
+    /**
+     * Tells whether this View is in the expanded state, in which every line of text is shown.
+     * While an animation is running, this is the state the animation leads to.
+     *
+     * @return true if expanded, false if the text is limited to the maximum line count.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses this View; does nothing if it already is in that state.
+     * <p>
+     * The state may be set before any text, and it is kept for text that is too short to be
+     * clipped. In such cases, or while this View is not shown, it is applied without animation.
+     * The listener is called when the animation has finished, or at once if there is none.
+     *
+     * @param expanded true to show every line, false to limit the text to the maximum line count.
+     * @param animate  true to animate the change where possible.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        changeState(!expanded);
+
+        // Heights are only known after the measuring pass, and only clipped text has a button.
+        if (animate && !pendingMeasure && toggleButton.getVisibility() == View.VISIBLE && isShown()) {
+            startExpandAnimation();
+            return;
+        }
+
+        releaseHeight();
+        notifyStateChanged();
     }
 
     /**
@@ -372,8 +427,56 @@
         textView.setOnClickListener(this);
 
         toggleButton = (ImageButton) findViewById(ResourceIds.ViewIds.toggleButtonId);
-        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        setCollapsed(collapsed);
         toggleButton.setOnClickListener(this);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+    }
+
+    /**
+     * Drops a running animation, switches the flag and the icon, and stores the new state for the
+     * current position. The caller then animates or calls releaseHeight.
+     */
+    private void changeState(boolean collapsed) {
+        stopAnimation();
+        setCollapsed(collapsed);
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+    }
+
+    private void stopAnimation() {
+        final boolean wasRunning = runningAnimation != null;
+        // Forgotten before it is cleared, so that its end callback is ignored.
+        runningAnimation = null;
+        clearAnimation();
+        if (wasRunning) {
+            // The text may have been left half dimmed.
+            setViewAlpha(textView, 1.0f);
+        }
+    }
+
+    /**
+     * Replaces the fixed heights written by ExpandAnimation with the line limit of the current
+     * state and a wrapping layout height.
+     */
+    private void releaseHeight() {
+        // Text without a visible button fits in maxLines and stays unlimited.
+        final boolean clipped = collapsed && toggleButton.getVisibility() == View.VISIBLE;
+        textView.setMaxLines(clipped ? maxLines : Integer.MAX_VALUE);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    private void notifyStateChanged() {
+        if (listener != null) {
+            listener.onExpandStateChanged(textView, isExpanded());
+        }
     }
 
     private static boolean isHoneycombOrLater() {
@@ -425,12 +528,47 @@
      */
     public interface OnExpandStateChangeListener {
         /**
-         * Called when expand/collapse animation has been finished.
+         * Called when expand/collapse animation has been finished, or at once when the state was
+         * changed without animation. An animation that is cut short is not reported.
          *
          * @param textView TextView being expanded/collapsed.
          * @param expanded The current expanded state.
          */
         void onExpandStateChanged(TextView textView, boolean expanded);
+    }
+
+    /**
+     * Saved instance state that adds the collapsed flag to the state of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
     }
 
     /**
@@ -462,8 +600,8 @@
             if (Float.compare(animAlpha, 1.0f) != 0) {
                 setViewAlpha(textView, animAlpha + interpolatedTime * (1.0f - animAlpha));
             }
-            // Each frame writes a fixed height into the layout params, which setTextWithStates
-            // later resets to WRAP_CONTENT.
+            // Each frame writes a fixed height into the layout params, which releaseHeight resets
+            // to WRAP_CONTENT once the animation has ended or was dropped.
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
         }
